When a purchase takes money from several wallets, the deductions can only be collapsed into a single number. The plain sum adds pounds to dollars, and the converted sums count any third currency at face value, so a mixed list has no trustworthy total to show. Callers should be able to learn whether a list mixes currencies, get one unconverted total per currency with the primary wallet's currency first, and get those totals as one display text that leaves out zero totals unless nothing else remains. The existing sums must keep their results, and the deductions passed in must stay untouched.

The companion offers three ways to total a list of deductions, and each returns one bare Double. sumOfWalletDeductions adds the raw amounts with no conversion, as its comment says. The LBP variant sums whatever convertAmountToLBP returns, and the USD variant does the same with convertAmountTOUSD. None of them says which currencies went into the number, so a caller holding a mixed list cannot recover that from the result.

Take three deductions: 150000 in LBP, 10 in USD and 50000 in LBP, with an exchange rate of 15000. The raw sum is 200010, which is an amount in no currency at all. The LBP sum is 350000, and the USD sum is roughly 23.33. The last two are sound as equivalents, but neither tells the customer what actually leaves each wallet, which is 200000 pounds and 10 dollars.

A third currency makes it worse. With 20 in GHS and 10 in USD at the same rate, the LBP sum is 150020, because the comment in that loop is literal: amounts that isUsDollar does not accept are added unchanged. That is right for pounds and wrong for cedis. The USD sum has the mirrored flaw and gives 30 for the same list. I have only one rate to work with here, so there is no honest way to convert the cedis.

This matters because the multiple wallet dialog computes all three sums over the same deductions, and the basket response carries a list of deductions that may span wallets. Changing what the sums return would alter figures already in use, so I leave their arithmetic alone. What I do change around them is the documentation, so each one states when its result can be trusted.

The missing piece is a breakdown that never converts. totalsByCurrency walks the list and keeps one running total per currency, either starting a new entry or merging into the one already there. For the first example it yields LBP 200000 and USD 10, and for the second GHS 20 and USD 10. No rate is involved, so the outcome cannot drift with the current rate or depend on which currencies have one.

I return WalletDeduction objects instead of a map from code to Double. A map would lose the symbol and force every caller to rebuild something it can format, whereas a deduction already knows how to present itself. Since the fields are evidently mutable, judging by how copy is useful here, I always put copies in the result. Even a currency that occurs only once gets its own copy, with a null amount turned into 0.0, so a caller who alters a total never alters the original list.

Deciding when two deductions share a currency needs some care. I compare ISO codes ignoring case, so "usd" and "USD" land together. When both codes are missing, the symbols decide, and two entries lacking both are grouped. A deduction with a code never joins one without. Guessing that a missing code means the local currency would hide bad data inside a real wallet's total, so such an entry stays separate even if its displayed text happens to look alike.

Merging has two smaller questions. If the first entry has no symbol, the merged one takes the symbol of the later entry, because otherwise the order of the list could decide whether a usable symbol survives. For hideDecimals I keep the flag only if both sides set it, since hiding decimals that one part wanted visible would misstate the sum. The amounts go through amount(), so a null counts as 0.0, just as in the existing totals.

For the order I put the primary wallet's currency first and leave the rest as they first appear. isPrimaryWalletDeduction already answers that question, and partition asks it once per total and preserves relative order, which a sort with a repeated lookup would do less directly. The price is that the order depends on the shared userWallets list at call time, so the opening comment now says so. If no wallet is flagged primary, the order is simply that of first appearance.

On top of that, formatWalletDeductions produces the text. It formats each total through formatDeductionAmount, so symbols and decimals should match those of a single deduction, and joins them with " + " unless the caller passes another separator. A zero total would only be noise beside a real one, so it is skipped. When every total is zero I show just the first, which is the primary currency if it is among them. An empty list gives an empty string, and a caller that wants a placeholder has to supply it.

hasMixedCurrencies is the small check that tells a caller whether the raw sum means anything. It compares every entry with the first using the same currency rule, so it agrees with totalsByCurrency: it is true exactly when the breakdown holds more than one entry. An empty or single-element list is not mixed. Everything new sits in the companion beside the existing sums, so Kotlin callers reach it the same way and Java code that goes through the Companion object can too, passing the separator explicitly.

Tests should pin the first example to 200000 and 10, check that "usd" and "USD" merge, and confirm that the input objects keep their amounts after a merge. They should also cover a null amount, two entries with no code but different symbols, and the order with and without a primary wallet in userWallets. For the text, the cases worth fixing are an empty list, a zero beside a non-zero total, and a list where everything is zero. The three existing sums deserve a check on the mixed example as well, so that 200010, 350000 and about 23.33 stay what they are.

@@ -2,7 +2,8 @@
  * Describes an amount taken from one currency's wallet, and converts, formats and totals such
  * amounts. A negative exchange rate means CurrencyRates.rate is used, which is why the companion
  * sums default to -1.0. isPrimaryWalletDeduction reads ServicesModel's shared userWallets list, so
- * its answer depends on that list's contents at call time.
+ * its answer depends on that list's contents at call time, and so does the order of the totals
+ * that totalsByCurrency gives. Those totals keep every currency apart and use no exchange rate.
  */
 package co.dorrotro.pojos
 
@@ -87,6 +88,9 @@
         /**
          * Adds the raw amounts with null as 0.0 and no currency conversion; an empty list gives
          * 0.0.
+         *
+         * The result is an amount of money only when all deductions share one currency; see
+         * hasMixedCurrencies, and totalsByCurrency for lists that mix them.
          */
         fun sumOfWalletDeductions(walletDeductions: List<WalletDeduction>): Double {
             var sum = 0.0
@@ -96,6 +100,34 @@
             return sum
         }
 
+        /**
+         * True when the list holds deductions of different currencies, so that its raw sum stands
+         * for no currency at all.
+         */
+        fun hasMixedCurrencies(walletDeductions: List<WalletDeduction>): Boolean {
+            val first = walletDeductions.firstOrNull() ?: return false
+            return walletDeductions.any { !isSameCurrency(first, it) }
+        }
+
+        /**
+         * Gives one new deduction per currency with the total taken in it, without conversion. The
+         * primary wallet's currency comes first; the others keep the order in which they first
+         * appear. The given deductions are not modified.
+         */
+        fun totalsByCurrency(walletDeductions: List<WalletDeduction>): List<WalletDeduction> {
+            val totals = mutableListOf<WalletDeduction>()
+            for (walletDeduction in walletDeductions) {
+                val index = totals.indexOfFirst { isSameCurrency(it, walletDeduction) }
+                if (index < 0) {
+                    totals.add(walletDeduction.copy(amount = walletDeduction.amount()))
+                } else {
+                    totals[index] = merge(totals[index], walletDeduction)
+                }
+            }
+            val (primary, others) = totals.partition { it.isPrimaryWalletDeduction }
+            return primary + others
+        }
+
         fun sumOfWalletDeductionsInLBP(
             walletDeductions: List<WalletDeduction>,
             exchangeRate: Double = -1.0
@@ -103,12 +135,17 @@
             var sum = 0.0
             for (walletDeduction in walletDeductions) {
                 // Each deduction is converted before it is added, so amounts that isUsDollar does
-                // not accept are added unchanged.
+                // not accept are added unchanged. That is right for pounds only; totalsByCurrency
+                // keeps any third currency apart.
                 sum += walletDeduction.convertAmountToLBP(exchangeRate)
             }
             return sum
         }
 
+        /**
+         * Totals the deductions in dollars. Pounds are converted first and every other currency is
+         * added at face value, so a list with a third currency gives no true dollar total.
+         */
         fun sumOfWalletDeductionsInUSD(
             walletDeductions: List<WalletDeduction>,
             exchangeRate: Double = -1.0
@@ -119,5 +156,38 @@
             }
             return sum
         }
+
+        /**
+         * Joins the formatted total of each currency, in the order of totalsByCurrency. Zero totals
+         * are left out, unless all are zero: then only the first is shown. An empty list gives "".
+         */
+        fun formatWalletDeductions(
+            context: Context,
+            walletDeductions: List<WalletDeduction>,
+            separator: String = " + "
+        ): String {
+            val totals = totalsByCurrency(walletDeductions)
+            val nonZero = totals.filter { it.amount() != 0.0 }
+            val shown = if (nonZero.isEmpty()) totals.take(1) else nonZero
+            return shown.joinToString(separator) { it.formatDeductionAmount(context) }
+        }
+
+        // ISO codes are compared ignoring case. The symbols decide only when both codes are
+        // missing; a deduction with a code never matches one without.
+        private fun isSameCurrency(first: WalletDeduction, second: WalletDeduction): Boolean {
+            if (first.currencyIso == null && second.currencyIso == null) {
+                return first.currencySymbol == second.currencySymbol
+            }
+            return first.currencyIso.equals(second.currencyIso, true)
+        }
+
+        // Expects two deductions of the same currency. Decimals stay hidden only if both hide them.
+        private fun merge(first: WalletDeduction, second: WalletDeduction): WalletDeduction {
+            return first.copy(
+                currencySymbol = first.currencySymbol ?: second.currencySymbol,
+                amount = first.amount() + second.amount(),
+                hideDecimals = first.hideDecimals && second.hideDecimals
+            )
+        }
     }
 }
